The home dashboard declares itself a pull-to-refresh listener, but nothing ever shows a refresh container or registers the fragment with one. The refresh handler also touches a field that is never assigned. As a result, the banner, left, right and notice counts and the five previews are frozen at whatever they were when the view was built. The counts are also read from the database on the main thread while the view is being created.

Pulling down on the dashboard should reload the counts and previews in place. The spinner should stop once fresh counts are on screen, not after a fixed pause. The database reads should no longer block the UI thread.

Today the fragment implements SwipeRefreshLayout.OnRefreshListener and has a field named layout of that type, but nothing in onCreateView assigns it. Nothing calls setOnRefreshListener either. onRefresh shows a "Refresh" toast and then, 2000 ms later, calls layout.setRefreshing(false). Because no refresh container exists and nothing registers the listener, the method is unreachable from the UI. If something did call it, the delayed runnable would dereference a null layout. The header comment admits the consequence: counts and previews are set once per created view.

The counts come from loadData, which runs four DAO queries (getAllBanner, getAllLeftContent, getAllRight, getAllNoticeCount) and writes the list sizes into four TextViews. It runs inline in onCreateView, so the view is not returned until four full-table reads have finished on the main thread. As those tables grow, the dashboard takes longer to appear. The queries load whole lists only to take their size, so the cost scales with row count.

I want two things. The refresh gesture should actually exist and reload everything the dashboard shows. The count reads should move off the main thread, so that neither the first load nor a refresh stalls the UI.

For the container, I have a choice. I could look up a SwipeRefreshLayout by id in home_fragment, but I have no evidence the layout declares one, and inventing an id would not compile. Instead I wrap the inflated view in code. I create a SwipeRefreshLayout with requireContext(), add v to it with MATCH_PARENT params, register this as its listener, store it in layout, and return it from onCreateView.

Wrapping keeps everything else in place. All the findViewById calls run on v before it is wrapped. The child fragment manager resolves banner_frame_container and the other preview containers by searching the fragment's view, and those still sit under the new root. MainActivity keeps replacing frame_container with a new HomeFragment and sees no difference. The test that only compares the fragment's class is untouched.

One caveat is that SwipeRefreshLayout decides whether a pull means refresh by asking its direct child if it can scroll up. If the home_fragment root is scrollable, a pull only refreshes when the content is already at the top. If it is not scrollable, any downward drag from the top starts a refresh. That is probably fine for a dashboard but still needs checking on a device.

For the background work, I use a single-thread ExecutorService owned by the fragment, plus a Handler bound to Looper.getMainLooper() to come back to the UI. A single thread keeps an initial load and a refresh, or two quick refreshes, strictly ordered, so an older result can never land after a newer one.

I considered using the HomeViewModel that onActivityCreated already obtains. It would be a tidier home for this state, but its contents live in another file and probably hold nothing count-related yet. onActivityCreated also runs after onCreateView, so the first load could not go through it without reordering the lifecycle. Keeping the work in this fragment keeps the change to one place.

loadData now only schedules work. The runnable reads the four sizes into ints on the worker thread and posts a call to a new private method, showCounts, on the main handler. showCounts writes the four labels with String.valueOf, for the same reason as before: a bare int would be looked up as a string resource id. It then calls layout.setRefreshing(false).

The spinner therefore stops exactly when fresh numbers are on screen, replacing the fixed 2000 ms delay. That delay had no relation to when data was ready. With the delay gone, onRefresh no longer needs its anonymous Runnable. It keeps the toast, then calls loadData and setPreview. The setPreview javadoc already notes that replace drops whatever a container held, so rebuilding the previews on each pull does not stack them.

Lifecycle is the main edge case once work is asynchronous. A post can arrive after the view is gone, so showCounts returns early when getView() is null. onDestroyView also removes any pending callbacks from the main handler, so stale results are dropped rather than written into a torn-down view. onDestroy calls shutdownNow on the executor so the worker thread does not outlive the fragment.

A fragment instance that has reached onDestroy never gets another onCreateView, so loadData cannot hit a rejected executor. Because the first post cannot run until onCreateView has returned on the main thread, layout is always assigned before showCounts touches it. Until the first result arrives, the four labels show whatever text the layout gives them, which is the one visible difference on first display. If a query throws, the failure surfaces on the worker thread instead of the main thread. That is as fatal as before but no longer inside view creation.

Here is a worked example. Suppose the tables hold three banners, two left items, one right item and no notices when the dashboard opens, and another screen then adds a fourth banner. Today the labels read "3", "2", "1", "0" synchronously and stay that way: a pull gesture does nothing because there is no container or listener. With the new code, the labels fill in with the same "3", "2", "1", "0" a moment after the view appears. A pull then reads "4" for banners, rebuilds the five previews, and stops the spinner as soon as "4" is shown.

Several comments would become false, so I rewrite them. The file header now says the counts load on a background thread and that a pull reloads counts and previews without rebuilding the view. The inline note in onCreateView claiming the queries run synchronously now says they only start there, and a new note explains the wrapping and the refresh wiring. The loadData javadoc describes the asynchronous hand-off while keeping the size-of-list example, and the String.valueOf remark moves to the showCounts javadoc. The new imports are Looper, ExecutorService and Executors, all from the platform or the standard library. The existing Handler import is reused for the main-thread handler.

A test should pin down a few things. After onCreateView and an idle main looper, the four labels should show the table sizes. After inserting a row and calling onRefresh, the matching label should update and isRefreshing should be false. Destroying the view while a load is pending should not throw.

@@ -1,15 +1,17 @@
 /*
- * Builds the home dashboard of the remote. When the view is created, it reads row counts for
- * banners, left content, right content and notices from the local database into four labels. It
- * then embeds five preview fragments in their containers and registers itself as the click
- * listener on seven cards. A card click replaces the activity's frame_container with the matching
- * editor fragment and sets the title bar through MainActivity. The counts and previews are set
- * once per created view, so they change only when the view is built again.
+ * Builds the home dashboard of the remote. When the view is created, it starts reading row counts
+ * for banners, left content, right content and notices from the local database on a background
+ * thread and shows them in four labels once they arrive. It then embeds five preview fragments in
+ * their containers and registers itself as the click listener on seven cards. A card click
+ * replaces the activity's frame_container with the matching editor fragment and sets the title bar
+ * through MainActivity. The dashboard is wrapped in a pull-to-refresh container, and pulling it
+ * down reads the counts again and rebuilds the previews without rebuilding the view.
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import np.com.ideabreed.nepalisignageremote.R;
 import np.com.ideabreed.nepalisignageremote.activities.MainActivity;
@@ -55,6 +59,15 @@
     DBDataBase db;
     TextView leftValue, rightValue, bannerValue, noticeCount;
     ActionBar actionBar;
+    /**
+     * Runs the count queries off the main thread. A single thread keeps an initial load and any
+     * refreshes in the order they were asked for, so an older result never lands after a newer one.
+     */
+    private final ExecutorService countLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished counts back to the main thread, where the labels may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -85,24 +98,57 @@
         weather.setOnClickListener(this);
         rss.setOnClickListener(this);
         notices.setOnClickListener(this);
-        // The queries run synchronously here, before the view is returned, so the counts show the
-        // tables as they are at creation.
+        // The queries only start here; the labels are filled in once they finish, so returning the
+        // view does not wait on the database.
         loadData();
 
         setPreview();
-        return v;
-    }
-
-    /**
+        // The layout has no refresh container of its own, so the whole dashboard is wrapped in one
+        // here. The labels and preview containers above stay descendants of the returned view.
+        layout=new SwipeRefreshLayout(requireContext());
+        layout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
+    /**
+     * Reads the counts on the background thread and hands them to showCounts on the main thread.
      * Each count is the size of the full list a query returns: three banner rows, for example,
-     * give "3". String.valueOf matters because setText with a bare int would look the number up as
-     * a string resource id.
+     * give "3".
      */
     private void loadData() {
-        bannerValue.setText(String.valueOf(db.dbdao().getAllBanner().size()));
-        leftValue.setText(String.valueOf(db.dbdao().getAllLeftContent().size()));
-        rightValue.setText(String.valueOf(db.dbdao().getAllRight().size()));
-        noticeCount.setText(String.valueOf(db.dbdao().getAllNoticeCount().size()));
+        final DBDataBase database=db;
+        countLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int banners=database.dbdao().getAllBanner().size();
+                final int lefts=database.dbdao().getAllLeftContent().size();
+                final int rights=database.dbdao().getAllRight().size();
+                final int noticeRows=database.dbdao().getAllNoticeCount().size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounts(banners, lefts, rights, noticeRows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes finished counts into the labels and ends any refresh in progress. String.valueOf
+     * matters because setText with a bare int would look the number up as a string resource id.
+     */
+    private void showCounts(int banners, int lefts, int rights, int noticeRows) {
+        if (getView()==null){
+            // The view went away while the queries ran, so there is nothing left to update.
+            return;
+        }
+        bannerValue.setText(String.valueOf(banners));
+        leftValue.setText(String.valueOf(lefts));
+        rightValue.setText(String.valueOf(rights));
+        noticeCount.setText(String.valueOf(noticeRows));
+        layout.setRefreshing(false);
     }
 
     /**
@@ -128,15 +174,24 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is bound to the main thread's looper, so the indicator is cleared there 2000
-        // ms after the toast.
+        // Reads the counts again and rebuilds the previews. The indicator is cleared by showCounts
+        // once the new counts are on screen, rather than after a fixed delay.
         Toast.makeText(getContext(), "Refresh", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout.setRefreshing(false);
-            }
-        }, 2000);
+        loadData();
+        setPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counts still on their way would only target labels that no longer exist.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        countLoader.shutdownNow();
     }
 
     @Override
